On the goods category selection screen, a reload can lose what the user has ticked. Refreshing brings back the selection the screen was opened with, or, if it was opened with none, shows an unticked list while confirm still returns the old ticks. Recreating the activity also discards changes, and returning from the edit screen before the list has loaded wipes the incoming selection. The current selection should survive all of these, as far as the categories still exist. A group whose children are all ticked should look ticked after loading, and no category should be returned twice.

The screen has two ideas of what is selected. mCategories is what the caller passed in, and mSelectedList is what the user has made of it since. The trouble is that a reload reads the first one: the parser inside showLoading matches the new tree against mCategories and, when that list is non-empty, throws mSelectedList away and builds it again. Only onActivityResult compensates, by copying mSelectedList into mCategories before it reloads. Any other path into showLoading starts from the incoming selection.

The class comment says refresh events are forwarded here, so a pull to refresh most probably ends in showLoading directly. Take a screen opened with id 5 and hasChild 0. The user unticks 5, ticks 8, then refreshes. Today mCategories still holds 5, so the new tree comes back with 5 ticked and mSelectedList is [5]; the choice of 8 is gone. I want the same steps to end with 8 ticked and mSelectedList equal to [8].

The opposite start fails differently. If the screen is opened with no selection and the user ticks 8, a refresh skips the whole matching block because mCategories is empty. The new tree is entirely unticked, yet mSelectedList still holds the object for 8 from the previous tree. Confirm would then return a category that nothing on screen shows as chosen. With the new rule, 8 is ticked in the new tree and the list holds the new tree's object for it.

There is a third gap in onActivityResult itself. If the edit screen returns before any load has succeeded, mSelectedList is still empty, and copying it into mCategories erases the caller's selection before it has ever been applied. A failed first request followed by a visit to the edit screen is enough to get there.

Finally, the selection is not written to the instance state. After a recreation onCreate injects mCategories from the intent again, so every tick made since opening is replaced by the original one. That is the same loss by another route, and it belongs with the others.

The smallest fix would be to copy mSelectedList into mCategories at the top of every showLoading. I reject that because it spreads the third problem to the first load, where mSelectedList is empty and the incoming ids are the only truth. It also takes the snapshot when the request starts, so a tick made while the request is in flight would still be overwritten when the answer arrives.

Instead I choose the source at the moment a response is applied. A flag, mLoaded, says whether a load has ever succeeded. Before that, the wanted ids come from the saved state if there is any, otherwise from mCategories; afterwards they always come from mSelectedList. That one rule covers refresh, return from editing, and recreation, so onActivityResult no longer needs to touch mCategories at all.

Matching has to leave the parser for this to work. The parser runs during conversion, before onResponse, probably off the main thread, and it replaces a list that the checkbox handlers also edit. I move the work into restoreSelection, called from the success branch of onResponse once mGoodsCategoryList and mHasChild are set and before showCategories draws them. The parser is left with only the JSON conversion, and the failure branch goes on showing its message without touching the selection.

I compare by id rather than by object, as the present code does, because a reload creates new objects. collectSelectedIds skips empty ids, which the current comparison also refuses to match, and keeps each id once. That last point alters one result: incoming ids 5 and 5 put the same category into mSelectedList twice today, and will put it there once. Nothing useful can depend on the repeat, and a double entry would survive a single remove when the user unticks it.

Ids are also the right thing to save in onSaveInstanceState. Parceling whole categories would probably drag their subtrees along, and those cannot be cleared while the screen may still be in use. A string list is small, and it is exactly what the matching needs. If the activity is recreated again before anything loads, collectSelectedIds returns the restored ids, so they are carried forward instead of falling back to the intent.

One visible detail remains in child mode. Ticking every child one by one makes setCategorySelected mark the group as checked, but deliberately leaves the group out of mSelectedList. After a reload by id, the children would be ticked and the group would not. So restoreSelection applies the same derived state: if all children are checked, the group is checked too, still without being added to the list. For a group 5 with children 7 and 9 and wanted ids 7 and 9, the group shows ticked and the list is [7, 9]; today the group stays unticked with the same list. Both places share isAllChecked so the rule cannot drift.

The reverse case stays as it is. A group whose own id is wanted remains ticked even if one of its children is not, for instance after a child has been created on the edit screen. I do not want a reload to remove a category the user chose. Categories that have disappeared from the tree drop out of the selection because only matched objects are added, and with hasChild 0 child ids are still ignored.

Order matters inside restoreSelection. The ids have to be collected before mSelectedList is replaced and before mLoaded turns true, or the method would read its own empty list. When the activity is recreated beneath the edit screen, two loads can overlap; the first to arrive applies the saved ids and the second reads the working selection, so either order gives a sound result.

A test should pin the refresh cases with a non-empty and an empty incoming selection, a failed first load followed by a return from editing, and recreation both before and after a successful load. It should also check a tick made during a request, a repeated incoming id, and a group whose children are all selected. In each case both the checked flags and the content of mSelectedList need asserting, since the present fault is precisely that the two can disagree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick goods categories in a two-level tree loaded for the current store and returns
  * the ticked ones to the caller. SelectView owns the widgets and forwards checkbox, confirm, menu
- * and refresh events here, and this class calls back into it to show data. The incoming selection
- * in mCategories is ticked while each response is parsed, while mSelectedList is the working
- * selection that the toggle methods edit and that confirm returns. Editing categories opens
- * another screen and reloads on return, carrying the current selection over.
+ * and refresh events here, and this class calls back into it to show data. mCategories is the
+ * incoming selection, while mSelectedList is the working selection that the toggle methods edit
+ * and that confirm returns. Every successful load ticks the new tree by id: the first one from the
+ * incoming or saved selection, each later one from the working selection. Editing categories opens
+ * another screen and reloads on return.
  */
 package com.synovia.telnevik.goods.category.select;
 
@@ -48,9 +49,17 @@
 
     /**
      * Flat working selection that mixes groups and children; the toggle methods avoid duplicates
-     * with contains, while the parser rebuilds it from scratch whenever mCategories is non-empty.
+     * with contains, while restoreSelection rebuilds it from scratch after every successful load.
      */
     public ArrayList<GoodsCategory> mSelectedList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    // True once a load has succeeded; from then on mSelectedList is the selection to keep.
+    private boolean mLoaded;
+
+    // Ids saved before the activity was recreated, null on a fresh start.
+    private ArrayList<String> mRestoredIds;
 
     /**
      * True when the server's hasChild flag equals 1; only then do group ticks cascade to children.
@@ -63,22 +72,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_goods_category_select);
 
-        // inject fills mCategories, which the parser of the first load reads, so inject has to run
+        // inject fills mCategories, which the first successful load reads, so inject has to run
         // before showLoading.
         mPresenter = new SelectView(this, this);
 
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         mPresenter.setRefreshing(true);
         showLoading();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the edit screen opened by finishRefresh; the current selection becomes
-        // mCategories so the reload re-ticks the same ids in the updated tree.
+        // Request code 1 is the edit screen opened by finishRefresh; the reload re-ticks the
+        // current selection in the updated tree.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mCategories = new ArrayList<>(mSelectedList);
             mPresenter.setRefreshing(true);
             showLoading();
         }
@@ -93,57 +110,7 @@
         builder.converter(new JsonConverter(this, new JsonConverter.DataParser() {
             @Override
             public <S> S parse(String data, Type type) {
-                // Runs while the response is converted, before onResponse, so the Wrapper reaching
-                // the UI already carries checked flags.
-                Wrapper wrapper = JSON.parseObject(data, type);
-
-                // With no incoming selection nothing is ticked and mSelectedList is left as it is.
-                if (mCategories != null && !mCategories.isEmpty()) {
-
-                    boolean has = false;
-
-                    mSelectedList = new ArrayList<>();
-
-                    List<GoodsCategory> categories = wrapper.getCategoryList();
-                    if (wrapper.getHasChild() == 1) {
-                        has = true;
-                    }
-
-                    if (categories != null && !categories.isEmpty()) {
-                        // Each category is matched by non-empty id against every incoming entry,
-                        // so duplicate ids in mCategories add the same category twice. Example:
-                        // incoming ids 5 and 7, group 5 with child 7 and hasChild 1, gives
-                        // mSelectedList [group 5, child 7], both checked.
-                        for (GoodsCategory category : categories) {
-                            String id = category.getId();
-                            for (GoodsCategory selected : mCategories) {
-                                String selected_id = selected.getId();
-                                if (!TextUtils.isEmpty(id) && id.equals(selected_id)) {
-                                    category.setChecked(true);
-                                    mSelectedList.add(category);
-                                }
-                            }
-
-                            // 如果该分类下是存在子分类的，判断是否选择了子分类
-                            List<GoodsCategory> children = category.getChildren();
-                            // Children are matched only in child mode; with hasChild 0 a selected
-                            // child id is ignored.
-                            if (has && children != null && !children.isEmpty()) {
-                                for (GoodsCategory child : children) {
-                                    for (GoodsCategory selected : mCategories) {
-                                        String child_id = child.getId();
-                                        String selected_id = selected.getId();
-                                        if (!TextUtils.isEmpty(child_id) && child_id.equals(selected_id)) {
-                                            child.setChecked(true);
-                                            mSelectedList.add(child);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return (S) wrapper;
+                return JSON.parseObject(data, type);
             }
         }));
         builder.execute(new HttpCallback<Wrapper>(this) {
@@ -153,6 +120,7 @@
                     Wrapper wrapper = response.getData();
                     mGoodsCategoryList = wrapper.getCategoryList();
                     mHasChild = wrapper.getHasChild() == 1;
+                    restoreSelection();
 
                     mPresenter.showCategories(mGoodsCategoryList, mHasChild);
                 } else {
@@ -162,6 +130,65 @@
                 mPresenter.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Non-empty ids of the selection to keep, each once. Until a load has succeeded that is the
+     * saved selection or else the incoming one, afterwards the working one.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (!mLoaded && mRestoredIds != null) return mRestoredIds;
+
+        ArrayList<String> ids = new ArrayList<>();
+        List<GoodsCategory> source = mLoaded ? mSelectedList : mCategories;
+        if (source != null) {
+            for (GoodsCategory selected : source) {
+                String id = selected.getId();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the new tree and rebuilds mSelectedList from its objects; ids missing from the tree are
+     * dropped. Example: ids 5 and 7, group 5 with child 7 in child mode, gives mSelectedList
+     * [group 5, child 7], both checked.
+     */
+    private void restoreSelection() {
+        // The ids have to be read before mLoaded and mSelectedList change.
+        List<String> ids = collectSelectedIds();
+        mLoaded = true;
+        mSelectedList = new ArrayList<>();
+        if (mGoodsCategoryList == null) return;
+
+        for (GoodsCategory category : mGoodsCategoryList) {
+            selectIfListed(category, ids);
+
+            // Children are matched only in child mode; otherwise a selected child id is ignored.
+            List<GoodsCategory> children = category.getChildren();
+            if (mHasChild && children != null && !children.isEmpty()) {
+                for (GoodsCategory child : children) {
+                    selectIfListed(child, ids);
+                }
+                // As in setCategorySelected, such a group is checked but not added to the list.
+                if (isAllChecked(children)) category.setChecked(true);
+            }
+        }
+    }
+
+    private void selectIfListed(GoodsCategory category, List<String> ids) {
+        if (ids.contains(category.getId())) {
+            category.setChecked(true);
+            mSelectedList.add(category);
+        }
+    }
+
+    private boolean isAllChecked(List<GoodsCategory> children) {
+        for (GoodsCategory child : children) {
+            if (!child.isChecked()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -250,13 +277,7 @@
         }
 
         // 遍历子分类，判断是否要选中其父分类
-        boolean all_check = true;
-        // all_check ends as the first unchecked child's state, or true if every child is checked.
-        // Example: [checked, unchecked] gives false.
-        for (GoodsCategory classifySec : children) {
-            all_check = classifySec.isChecked();
-            if (!all_check) break;
-        }
+        boolean all_check = isAllChecked(children);
         // Only a change in the derived parent state updates the parent and triggers a redraw.
         if (all_check != category.isChecked()) {
             category.setChecked(all_check);
